In the collection table editor, a row added from the toolbar always goes to the end of the list, whatever is selected. Where the order of rows matters, such as a list of columns, the user then has to move each new row into place by hand. Let an editor choose, when it is created, that new rows go directly below the current selection, or to the end when nothing is selected. The new row should end up selected, visible and ready for typing. Editors that do not ask for this must keep today's behaviour, and existing subclasses must compile unchanged.

The table model in this class overrides addRow so that the toolbar can create rows. The body is a single call: it asks the state's item factory for an item, passing null, and hands the result to the one-argument addRow, which appends. Nothing there looks at the table, so the selection has no influence on where the row lands.

That is fine for a collection that behaves like a set, but the editor is generic and some of its collections are ordered. I know of two subclasses that edit columns, one for detected CSV columns and one for column mappings, and for data like that the position of a row probably carries meaning. A user who wants a row after the second of forty has to append it and then move it up.

Take a table holding id, name and email with id selected. Today the add button gives id, name, email, new: the item goes to index 3, because that is where the list ends. With the new placement the lowest selected row is 0, the insertion index is 1, and the result is id, new, name, email. With nothing selected both placements give index 3, so an empty or unselected table behaves the same either way.

I do not want to change the placement for everybody. Appending is what every current subclass gets, and some of them may rely on it. So this is an option with appending as the default. The present constructor takes a controller, a model and the addRemove flag, and the mapping editor calls it with true as the third argument. I keep that signature and let it delegate to a longer one that also takes the placement, so that call still compiles and still means append.

An overridable method would be the other obvious way to offer the choice, and this class already leans on such hooks. The trouble is timing: the placement is needed in createDecorator, which runs during construction, before a subclass has set its own fields. The comment above the model field already warns about that trap for createColumns. A constructor argument stored before the toolbar is built avoids it altogether.

For the type of that argument I prefer a small enum to a second boolean. A call ending in true, true says nothing at the call site, while a named constant reads on its own. The enum is nested and protected, since only subclasses construct this class. The placement has no effect when addRemove is false, because no toolbar is created then, and the constructor's comment should say so.

The index calculation has one real subtlety. JTable reports selected rows in view coordinates, while the list model inserts in model coordinates, and the two differ as soon as the table is sorted. Suppose the model holds c, a, b and the view is sorted to a, b, c. With a selected, the view row is 0 but the model row is 1, so the new item belongs at model index 2. Using the view row directly would give index 1 and put the new row above a in the list. The selected row therefore goes through convertRowIndexToModel before one is added.

With several rows selected I use the lowest one on screen. JTable returns the selected rows in ascending order, so that is the last element of the array. Below the selection then means below all of it, including a selection with gaps. If the lowest selected row is also the last model row, the index equals the row count, and the model takes the same plain append as today. The insert call is needed only for a position inside the list.

Placing the row correctly in the model is only half of the job. At present createDecorator returns what ToolbarDecorator builds for the table, with only a preferred size set, so the add button runs the platform's stock handler. That handler probably moves to the last row after adding, which suits an append but would select the wrong row after an insertion. So for the new placement I give the decorator its own add action. For the append placement I leave the decorator alone, which is the surest way to keep that path as it is.

The add action goes into createDecorator and not into the constructor after the call. A subclass that overrides createDecorator and calls the inherited version can then still replace the add action, and its choice wins. One that builds a decorator entirely by itself gets the right insertion index from addRow but has to take care of selecting the row. That seems a fair division.

The order of steps inside the action matters. An open cell editor has to be closed first, because committing its value can change the sort order and so the row that the selection stands for. Only then do I read the index, add the row and translate the index back to a view row. In a sorted table the new row appears wherever the sorter puts it, not necessarily right under the old selection, and it is that place which has to be selected and scrolled to. If a row filter hides the row, the conversion returns -1 and the action stops there.

I select the new row by index and not by passing the item to setSelection. Two freshly created items may well be equal, and a lookup by equality could land on an earlier blank row. After selecting, the action tries to edit the first column and gives focus to the editor component if there is one. If that cell is not editable, editCellAt returns false and the row is simply left selected, which is a sensible outcome for a read-only first column.

The rest of the flow should need no change. The insertion should fire an ordinary model event just as the append does, and onTableModelChanged calls modified, so the editor is still marked as changed. What I would check is whether anything triggered by modified reloads the table synchronously, since that would make the remembered index stale. I consider it unlikely, as appending through the stock handler would suffer in a similar way.

Tests should pin the insertion index down. With the new placement: no selection gives the end, a single selected row gives the place after it, a selection of rows 0 and 2 in a table of four gives index 3, and the sorted case of c, a, b with a selected gives 2. They should also confirm that exactly the new row is selected afterwards, even when an equal blank row precedes it. One more test should build the editor through the three-argument constructor, select the first row, add another and expect it at the end.

@@ -4,7 +4,8 @@
  * modified. resetImpl copies the state's items into the table and keeps the current selection;
  * applyImpl writes the table's rows back to the state. The constructor wraps the table either in a
  * toolbar-decorated panel for adding and removing rows or in a plain scroll pane, and installs the
- * optional context menu from createContextMenu.
+ * optional context menu from createContextMenu. Rows added from the toolbar go to the end of the
+ * table, or directly below the selected rows when the subclass asks for that in the constructor.
  */
 package com.intellij.database.schemaEditor.ui;
 
@@ -26,6 +27,7 @@
 import com.intellij.util.ui.JBUI;
 import com.intellij.util.ui.ListTableModel;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,14 +48,40 @@
     @Override
     public void addRow() {
       // Rows added from the toolbar are built by the state's item factory, called with null.
-      addRow(getState().getItemFactory().createItem(null));
+      T item = getState().getItemFactory().createItem(null);
+      int index = getNewRowIndex();
+      // A position at the end is a plain append; only a position inside the list needs an insert.
+      if (index < getRowCount()) {
+        insertRow(index, item);
+      }
+      else {
+        addRow(item);
+      }
     }
   };
   protected final TableView<T> myTable = new TableView<>(myItems);
   private final JComponent myComponent;
-
+  private final NewRowPosition myNewRowPosition;
+
+  /**
+   * Creates an editor whose toolbar, if there is one, adds new rows at the end of the table.
+   */
   protected DbTableCollectionEditor(@NotNull DbEditorController controller, @NotNull DbModelRef<E, DbCollectionModelState<T>> model, boolean addRemove) {
+    this(controller, model, addRemove, NewRowPosition.AT_END);
+  }
+
+  /**
+   * @param addRemove      whether the table gets a toolbar for adding and removing rows
+   * @param newRowPosition where the toolbar puts a new row; it has no effect without addRemove,
+   *                       because there is no toolbar then
+   */
+  protected DbTableCollectionEditor(@NotNull DbEditorController controller,
+                                    @NotNull DbModelRef<E, DbCollectionModelState<T>> model,
+                                    boolean addRemove,
+                                    @NotNull NewRowPosition newRowPosition) {
     super(controller, model);
+    // Assigned before the toolbar is built, because createDecorator reads it.
+    myNewRowPosition = newRowPosition;
     setUpColorsFromGridScheme(myTable);
     String modelTitle = getTitle();
     // When the editor has no title of its own, the model title is used in the empty-table text.
@@ -95,6 +123,11 @@
   @NotNull
   protected ToolbarDecorator createDecorator() {
     ToolbarDecorator decorator = ToolbarDecorator.createDecorator(myTable).setPreferredSize(JBUI.size(150, 150));
+    if (myNewRowPosition == NewRowPosition.BELOW_SELECTION) {
+      // The decorator's own add action is meant for appended rows, so a row that may land in the
+      // middle of the table needs an action that selects it there.
+      decorator.setAddAction(button -> addRowAndStartEditing());
+    }
     return decorator;
   }
 
@@ -109,6 +142,41 @@
 
   protected void onTableModelChanged() {
     modified();
+  }
+
+  /**
+   * Returns the model index at which the next added row belongs. This is the row count, meaning
+   * the end, unless rows go below the selection and something is selected.
+   */
+  private int getNewRowIndex() {
+    int end = myItems.getRowCount();
+    if (myNewRowPosition == NewRowPosition.AT_END) return end;
+    int[] selectedRows = myTable.getSelectedRows();
+    if (selectedRows.length == 0) return end;
+    // Selected rows come in ascending view order, so the last one is the lowest on screen. The
+    // view order differs from the model order when the table is sorted.
+    int lowestSelectedRow = selectedRows[selectedRows.length - 1];
+    return myTable.convertRowIndexToModel(lowestSelectedRow) + 1;
+  }
+
+  /**
+   * Adds a row at the position given by getNewRowIndex, selects it, scrolls to it and starts
+   * editing its first cell if that cell is editable.
+   */
+  private void addRowAndStartEditing() {
+    // Committing an edit can re-sort the table, so it has to happen before the selection is read.
+    myTable.stopEditing();
+    int index = getNewRowIndex();
+    myItems.addRow();
+    // The row is found by index and not by item, because new items may be equal to each other.
+    int viewRow = myTable.convertRowIndexToView(index);
+    if (viewRow < 0) return;
+    myTable.changeSelection(viewRow, 0, false, false);
+    if (!myTable.editCellAt(viewRow, 0)) return;
+    Component editorComponent = myTable.getEditorComponent();
+    if (editorComponent != null) {
+      editorComponent.requestFocusInWindow();
+    }
   }
 
   protected abstract JBIterable<ColumnInfo<T, ?>> createColumns();
@@ -172,4 +240,18 @@
   public boolean isVertical() {
     return true;
   }
+
+  /**
+   * Where a row added from the toolbar is placed.
+   */
+  protected enum NewRowPosition {
+    /**
+     * After the last row, whatever is selected.
+     */
+    AT_END,
+    /**
+     * Directly after the lowest selected row, or after the last row when nothing is selected.
+     */
+    BELOW_SELECTION
+  }
 }
